The account picker's keyword search is too blunt for systems with many accounts. Every keyword is matched anywhere inside login name, nickname and name alike, so a short one returns many unrelated rows, and an administrator who knows the exact login name cannot ask for just that.

Let a request to accountsList narrow the search with two optional parameters. keywordField takes loginName, nickname or name. keywordMatch takes contains, prefix or exact. Requests that omit them, or send a value outside those sets, must search exactly as they do today.

The picker behind toSelectAccountList gets its rows from accountsList, and the only text filter it has is keyword. When a keyword is present, the method decodes it and puts the same pattern under three keys in the conditions map: loginName, nickname and name. Each pattern has a percent sign on both sides. The caller cannot choose a field, and cannot choose how strictly the text has to match.

Take the keyword "adm". Under the present lines the map holds "%adm%" under loginName, "%adm%" under nickname and "%adm%" under name. That suits someone who half remembers a person. It serves badly when the administrator knows the login name begins with "adm", because the leading percent sign also lets in any value that merely has those letters in the middle.

The cause is simply that the pattern and the keys are fixed inside the method. Nothing from the request reaches them except the keyword text. The service call itself already takes a map of conditions, so the narrower question can be put in the form it accepts today: fewer keys, or a tighter pattern. That keeps the work inside this controller and leaves the service interface alone.

I want two independent parameters rather than one. The field and the strictness are separate choices: somebody may want a prefix match over all three fields, or a contains match on nickname only. Folding both into a single parameter would need a small syntax of its own, and the page would have to build it. Two plain optional strings bind the same way keyword and businessSystemId already do.

The names deserve some care. The results feed a jqGrid, and that grid's own search form sends parameters called searchField, searchString and searchOper. Using searchField here would invite a clash if that form is ever switched on for the picker. keywordField and keywordMatch avoid it, and they also say what they qualify, since neither means anything without a keyword.

For the field, I keep the three names in one list, KEYWORD_FIELDS, and use each name directly as the condition key. Those are the keys the method puts in the map now, so no translation is needed between what the page sends and what the service receives. The list also settles the default: when no known field is named, the keyword applies to the whole list, which is the present behaviour.

For the match, contains keeps both percent signs, prefix keeps only the trailing one, and exact passes the decoded keyword as it stands. With "adm", loginName and prefix, the map holds the single entry loginName with "adm%". With exact in place of prefix, the entry is "adm". With nothing but the keyword, it is the same three "%adm%" entries as before.

The decoding stays ahead of all this, and that order matters. A keyword sent as "%2541" becomes "A" after the two passes, and only then is the pattern built, giving "%A%" by default, "A%" for prefix and "A" for exact. The two new parameters are not decoded a second time. Their valid values are plain ASCII words, so a client has no reason to encode them twice.

An unrecognised value needs a decision. I could reject it, but a picker that fails over a mistyped option is worse than one that shows a wider result, and I would have to settle on an error shape for the grid as well. Falling back to all fields and to a contains match gives the result the same request gets today. The comparison is case-sensitive, so "LoginName" counts as unrecognised and searches every field.

When the keyword is absent or empty, the whole block is skipped and the map stays empty, whatever the two parameters say. I think that is right: a field choice with no text to look for is not a filter. It also means the page can always send the current selection of its controls, without first checking whether anything has been typed.

One assumption about the service has to be checked. It already has to cope with an empty map, so it probably tests each key separately, and a map with just one of the three should then work. If it adds the text filter only when all three are present, the field choice would need support there too. How it combines three conditions is its own business, and with one condition the question disappears.

Exact also depends on how the service compares. The percent signs suggest a LIKE comparison, and a pattern without wildcards then matches the whole value. A percent sign or underscore typed inside the keyword would still probably act as a wildcard, as it does today. I leave that alone, because a change there would alter what existing searches return, and the escape rules belong with the query.

The handler method gains two arguments, which HTTP clients do not notice, since absent parameters arrive as null. Java code calling the method directly would have to pass two more values; I expect none for a request handler, but a quick search should confirm it. The picker page needs its own controls before administrators benefit, and that belongs with the view. The overview comment at the top and the method's Javadoc should both describe the options, because that is where the view's author will look.

A test should use a mocked account service and capture the conditions map. The case to pin first is the keyword alone, with three keys and "%adm%" under each. Then come loginName with prefix, nickname with exact, and prefix with no field, which should give "adm%" under all three. An unknown field and an unknown match should each equal the default, and an empty keyword with both options set should give an empty map. The doubly encoded keyword with exact is worth one more case, since it fixes the order of decoding and pattern building.

@@ -4,7 +4,9 @@
  * pagination parameters. They convert that page to BussinessAccountVO and wrap it in the jqGrid
  * response map. The save and delete endpoints pass the system id and the raw accountIds string
  * straight to the business system management service. The picker page from toSelectAccountList
- * queries accountsList, which asks for accounts outside the given system.
+ * queries accountsList, which asks for accounts outside the given system. Its keyword is looked for
+ * anywhere in the login name, nickname and name, unless the request narrows the search with
+ * keywordField (which field to look in) or keywordMatch (how strictly to match).
  */
 package framework.right.controller;
 
@@ -19,6 +21,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,29 @@
 	public static final String URL_TO_INDEX = "right/account/businessaccount/businessaccount-index";
 
 	public static final String URL_TO_Account_LIST = "right/account/businessaccount/account-list";
+
+	/**
+	 * Account fields the picker keyword can be matched against. A request may name one of them
+	 * as keywordField; the names are also the condition keys handed to the service.
+	 */
+	public static final List<String> KEYWORD_FIELDS = Collections
+			.unmodifiableList(Arrays.asList("loginName", "nickname", "name"));
+
+	/**
+	 * keywordMatch value: the keyword may stand anywhere in the field. This is also what a
+	 * missing or unknown value means.
+	 */
+	public static final String MATCH_CONTAINS = "contains";
+
+	/**
+	 * keywordMatch value: the field has to start with the keyword.
+	 */
+	public static final String MATCH_PREFIX = "prefix";
+
+	/**
+	 * keywordMatch value: the field has to match the keyword as a whole.
+	 */
+	public static final String MATCH_EXACT = "exact";
 
 	@Resource
 	private IAccountMgrService accountMgrService;
@@ -127,13 +154,20 @@
 	 * 
 	 * @param businessSystemId
 	 * @param keyword
+	 *            text to look for; without it the two parameters below have no effect
+	 * @param keywordField
+	 *            optional, one of KEYWORD_FIELDS; anything else searches all of them
+	 * @param keywordMatch
+	 *            optional, MATCH_CONTAINS, MATCH_PREFIX or MATCH_EXACT; anything else is
+	 *            treated as MATCH_CONTAINS
 	 * @return
 	 * @throws Exception
 	 */
 	@RequestMapping("/accountsList")
 	@ResponseBody
 	public final Map<String, Object> accountsList(String businessSystemId,
-			String keyword) throws Exception {
+			String keyword, String keywordField, String keywordMatch)
+			throws Exception {
 		Map<String, Object> conditions = new HashMap<>();
 
 		if (StringUtils.isNotEmpty(keyword)) {
@@ -142,14 +176,14 @@
 			// after the second.
 			keyword = URLDecoder.decode(URLDecoder.decode(
 					keyword, "UTF-8"), "UTF-8");
-			// loginName, nickname and name all get the same contains-style pattern, so the keyword
-			// "adm" becomes "%adm%". With no keyword the map stays empty and the service receives
-			// no text filters.
-			conditions.put("loginName", (new StringBuilder("%")).append(
-					keyword + "%").toString());
-			conditions.put("nickname", (new StringBuilder("%")).append(
-					keyword + "%").toString());
-			conditions.put("name", (new StringBuilder("%")).append(keyword + "%").toString());
+			// Every searched field gets the same pattern. By default loginName, nickname and name
+			// are all searched with a contains-style pattern, so the keyword "adm" becomes
+			// "%adm%". With no keyword the map stays empty and the service receives no text
+			// filters.
+			String pattern = toKeywordPattern(keyword, keywordMatch);
+			for (String field : resolveKeywordFields(keywordField)) {
+				conditions.put(field, pattern);
+			}
 		}
 		// The service is asked for accounts outside businessSystemId, filtered by the conditions
 		// above and paged by the request's parameters.
@@ -163,6 +197,40 @@
 	}
 
 	/**
+	 * Picks the account fields the keyword is matched against.
+	 * 
+	 * @param keywordField
+	 *            field name from the request, may be null
+	 * @return the named field alone, or all of KEYWORD_FIELDS if the name is missing or unknown
+	 */
+	private static List<String> resolveKeywordFields(String keywordField) {
+		if (KEYWORD_FIELDS.contains(keywordField)) {
+			return Collections.singletonList(keywordField);
+		}
+		return KEYWORD_FIELDS;
+	}
+
+	/**
+	 * Builds the pattern for the decoded keyword: "adm" gives "adm" for MATCH_EXACT, "adm%" for
+	 * MATCH_PREFIX and "%adm%" for MATCH_CONTAINS or any other value.
+	 * 
+	 * @param keyword
+	 *            the decoded keyword
+	 * @param keywordMatch
+	 *            match value from the request, may be null
+	 * @return the pattern to hand to the service
+	 */
+	private static String toKeywordPattern(String keyword, String keywordMatch) {
+		if (MATCH_EXACT.equals(keywordMatch)) {
+			return keyword;
+		}
+		if (MATCH_PREFIX.equals(keywordMatch)) {
+			return keyword + "%";
+		}
+		return "%" + keyword + "%";
+	}
+
+	/**
 	 * 保存数据
 	 * 
 	 * @param businessSystemId
